The feedback email from the settings screen arrives with only the prompt text in its body. A support reply then has to ask which phone and Android version the user has, because nothing in the message says so. The body should carry a short, clearly separated block with the device maker, model and Android release, including the API level. It should sit below the prompt so the user still writes above it. The subject and the advance-setting row should stay as they are. The "no email clients" toast should also stay.

For any index other than 0, the email branch of `onClick` builds a SENDTO intent with a mailto URI. It sets the subject to the app name, the version string and a fixed " 42" suffix. It sets the body to a single string resource, `string_review_send_email_write_problem`. The subject already identifies the app build, but nothing identifies the device. For a clap-to-find-phone app, behaviour depends heavily on the hardware and the OS release: microphone access, background limits and vibration all vary. A report without the device is often not actionable until someone follows up.

I want the body to stay as it is at the top, the prompt from the resource, so the user's own text still goes where it does today. Below it I add a short, visibly separated block that names the device and the Android release. `android.os.Build` provides all of this without any permission. It belongs to the same platform SDK the file already uses for `Intent`, `Uri` and `Toast`, so the only new import is `android.os.Build`.

I put the body construction in a private helper next to the constructor rather than inline in `onClick`. The switch stays as readable as it is now, and the helper can be reasoned about on its own. It reads the prompt through `fragment.getString`, the same way `onClick` already reads it, then appends two blank lines and a dashed separator. After that come a "Device:" line and an "Android:" line, which gives the release and, in parentheses, the API level from `Build.VERSION.SDK_INT`. The release string alone is ambiguous on some builds, while the API level is not. I leave the app version out of the body because the subject already carries it, and repeating it would only add noise.

There is one awkwardness in device naming. Many vendors put their own name at the start of `Build.MODEL`, so joining maker and model blindly gives doubled text. A second private helper, `deviceName`, returns the model alone when it already starts with the manufacturer, compared case-insensitively with `regionMatches`. Otherwise it returns manufacturer, a space, and the model. I avoid `toLowerCase` so I don't need a `Locale` import and don't run into locale-sensitive case mapping. An empty manufacturer matches trivially and yields just the model, which is what I'd want in that case.

Take a phone reporting manufacturer "samsung", model "SM-G991B", release "13" and API 33. Today the body is just the prompt. With the new lines, the body is the prompt, two blank lines, a row of ten dashes, "Device: samsung SM-G991B" and "Android: 13 (API 33)". A phone with manufacturer "OnePlus" and model "OnePlus 9" gives "Device: OnePlus 9" instead of "OnePlus OnePlus 9". A manufacturer "Google" with model "Pixel 7" gives "Device: Google Pixel 7".

I considered a second constructor flag to turn the details on or off per row. But only the feedback row, index 1, ever reaches this branch, and index 0 goes to the interstitial ad. A flag would be dead weight. Both callers, `new FragmentFeedbackClickListener(this, 0)` and `(this, 1)`, keep compiling and behave the same apart from the richer body on the feedback row. The `index` and `fragment` fields keep their names and visibility.

The rest of the branch is deliberately untouched: the mailto scheme and address, the subject with its suffix, the chooser title from `string_review_send_email`, the null check on `settingsFragment.host`, and the `ActivityNotFoundException` catch with its toast. The ad branch does not change at all. Two comments become false and need mending. The class header says the email is simply built and offered through a chooser, so it should mention the device block. The inline comment in `onClick` says the body text "comes from a string resource", which is now only partly true.

The block is plain ASCII labels, not localised, on purpose. It is meant for whoever reads support mail, not for the user. Keeping it fixed also makes incoming reports uniform and easy to scan. The user can still delete or edit it in the mail app before sending, since it is only pre-filled EXTRA_TEXT.

A unit test should pin down `deviceName` for three cases: prefixed models ("OnePlus"/"OnePlus 9" gives "OnePlus 9"), unprefixed ones ("Google"/"Pixel 7" gives "Google Pixel 7"), and case differences ("samsung"/"Samsung Galaxy" gives "Samsung Galaxy"). Since `Build` fields are static, the test probably needs Robolectric's shadow or reflection to set them. An instrumented check on the click path should assert three things about the chooser's inner intent: EXTRA_TEXT starts with the prompt resource, contains the separator, and ends with a line containing "(API " followed by the running SDK level. The subject should be byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Handles taps on two rows of SettingsFragment and picks the action from the index fixed at
  * construction. Index 0 asks the host activity to show an interstitial ad, passing a
  * DispatchListener built with the fragment as its callback. Any other index builds a mailto
- * feedback email and opens a chooser for it. When the fragment's host is null, neither branch
- * starts anything.
+ * feedback email, whose body ends with a short block of device details (maker, model and
+ * Android release), and opens a chooser for it. When the fragment's host is null, neither
+ * branch starts anything.
  */
 package app.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,23 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Builds the body of the feedback email: the prompt from the string resource, then a
+     * separated block with the device name and the Android release, so a report says which phone
+     * it came from without the user typing it. The block sits below the prompt, leaving room
+     * above it for the user's own text.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(fragment.getString(R.string.string_review_send_email_write_problem));
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
@@ -47,14 +66,13 @@
             }
             default: {
                 // SENDTO with a mailto URI limits the match to email apps. The subject joins the
-                // app name, the version string and a fixed suffix, and the body text comes from a
-                // string resource.
+                // app name, the version string and a fixed suffix. The body starts with the
+                // prompt from a string resource and ends with the device details.
                 Intent intent = new Intent("android.intent.action.SENDTO",
                         Uri.fromParts("mailto", "support@mail.example", null));
                 intent.putExtra("android.intent.extra.SUBJECT",
                         settingsFragment.getString(R.string.app_name) + " - " + settingsFragment.getString(R.string.app_version) + " 42");
-                intent.putExtra("android.intent.extra.TEXT",
-                        settingsFragment.getString(R.string.string_review_send_email_write_problem));
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 Context context = settingsFragment.host;
                 if (context != null) {
                     try {
@@ -71,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the device name for the feedback body. Many models already start with the maker's
+     * name, so the model is used alone in that case to avoid repeating it; otherwise the maker and
+     * model are joined with a space.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
